The relation between two schema elements treats its parent and child ends by the same rule, but that rule is written out separately for each end, and what happens when a null element is assigned is documented nowhere. The equality check also takes a longer route than it needs, and its comment does not say what makes two relations equal. Please state the rule once, simplify the check and document both. Results must stay the same for existing callers. The one acceptable difference is that assigning null may pass the current identifier through the id setter again.

A relation has two ends, and each end carries an element and an identifier. Setting the child element also sets the child identifier, and setting the parent element does the same for the parent. Both setters hold the same decision: if the element is not null, take its id; otherwise leave the identifier as it is. The two copies differ only in the words child and parent, so anyone who changes the rule has to remember to change it twice.

The null case is the part that is easiest to misread. After setChild(null) the child reference is null, but the old child identifier survives. That follows from the guard, yet the comment above the setter only says that it sets the child element. A reader could reasonably expect the identifier to be cleared too. I do not want to change this behaviour, because something may rely on it, so I want it written down next to the setters and decided in one spot.

I put the decision into a small private static method, resolveId, which takes the element being assigned and the current identifier of that end. A null element gives back the current identifier; any other element gives its own id. Each setter then passes the result to its id setter and stores the element. The order stays as it is now: the identifier first, the element reference second. Since getId() already feeds setChildId and setParentId directly, its result can equally be returned as the same Long argument type.

Take a relation whose childId is 7. Under the present lines, setChild with an element whose id is 42 enters the guard and calls setChildId(42). Under the new lines resolveId returns 42 and the same call follows. With setChild(null), the present lines skip the guard and the identifier stays 7. The new lines get 7 back from resolveId and hand it to setChildId, so the identifier is still 7 and the child reference becomes null in both versions.

There is one difference in that null case: the id setter is now called where it was skipped before. For a plain relation this should only store the same value again. A subclass that overrides setChildId or setParentId would see one extra call carrying the current identifier. ServSchemaElementChild extends this class and declares its own getParent, so I would check that it does not also attach side effects to the id setters. I pass the fields this.childId and this.parentId rather than the getters, so an overridden getter cannot alter the value being kept.

I considered assigning the identifier fields directly inside the element setters, which would avoid that extra call. It would also bypass the id setters when a real element arrives, and that is the common path: ServerSchemaParser, for instance, calls setParent with the parent element. Skipping an overridable setter there is a bigger shift than repeating a value on null. Another route is to bundle the element and its identifier into one object per end. That would remove more duplication, but the class is Serializable, and rearranging its fields could affect its serialized form, which is far too much for a tidy-up.

The equality check has a smaller version of the same awkwardness. It rejects anything that is not a SchemaElementRelation, compares the parent ids and the child ids, and then turns a boolean expression into an if that returns true, followed by a separate return false. I return the conjunction itself. The two equalIds calls keep their order and their arguments, so whatever that utility does with null identifiers carries over untouched, and the second call is still skipped when the first one fails.

For relations with parent 1 and child 2 on both sides, both calls should succeed and the answer is true before and after. With child 3 on one side, the parent comparison succeeds, the child comparison fails, and the answer is false in both forms. A null argument still fails the instanceof test and gives false before any cast takes place.

The comments above equals and hashCode are plain block comments containing a malformed inheritDoc marker, so Javadoc ignores them and they tell a reader nothing about this class. I replace them with the fact that matters: relations are compared by the pair of identifiers, and the number of occurrences plays no part. The class description gets the same statement in brief. The body of hashCode is not touched, so hash values do not move.

Tests should pin the behaviour down for both ends: assigning an element copies its id, and assigning null clears the reference but keeps the previous identifier. A fresh relation with no identifier that is given null should still have none. For equality, I would cover matching pairs with different occurrence limits, a mismatch on each end separately, and an object of another type. All of these expectations hold for the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -9,6 +9,8 @@
 
 /**
  * Отношение между двумя элементами схемы. Элементы, участвующие в отношении -- parent и child.
+ * Каждая сторона отношения задается элементом и его идентификатором; отношения различаются
+ * по паре идентификаторов.
  */
 public class SchemaElementRelation implements Serializable {
 
@@ -47,8 +49,11 @@
         this.occurMax = occurMax;
     }
 
-    /*
-     * (@inheritDoc)
+    /**
+     * Сравнивает отношения по идентификаторам родительского и дочернего элементов.
+     * Количество повторений в сравнении не участвует.
+     * @param obj сравниваемый объект
+     * @return true, если obj -- отношение между теми же элементами
      * @see java.lang.Object#equals(java.lang.Object)
      */
     public boolean equals(Object obj) {
@@ -56,11 +61,8 @@
             return false;
         }
         SchemaElementRelation other = (SchemaElementRelation) obj;
-        if (CommonUtilities.equalIds(this.parentId, other.parentId)
-                && CommonUtilities.equalIds(this.childId, other.childId)) {
-            return true;
-        }
-        return false;
+        return CommonUtilities.equalIds(this.parentId, other.parentId)
+                && CommonUtilities.equalIds(this.childId, other.childId);
     }
 
     /**
@@ -111,8 +113,10 @@
         return this.parentId;
     }
 
-    /*
-     * (@inheritDoc)
+    /**
+     * Вычисляет хэш-код по той же паре идентификаторов, по которой отношения
+     * сравниваются в {@link #equals(Object)}.
+     * @return хэш-код отношения
      * @see java.lang.Object#hashCode()
      */
     public int hashCode() {
@@ -123,13 +127,25 @@
     }
 
     /**
-     * Устанавливает дочерний элемент (в отношении)
+     * Определяет идентификатор стороны отношения при назначении ей элемента
+     * @param element назначаемый элемент, может быть null
+     * @param currentId текущий идентификатор стороны
+     * @return идентификатор элемента, а если элемент не задан -- текущий идентификатор
+     */
+    private static Long resolveId(SchemaElement element, Long currentId) {
+        if (element == null) {
+            return currentId;
+        }
+        return element.getId();
+    }
+
+    /**
+     * Устанавливает дочерний элемент (в отношении) и его идентификатор.
+     * Если элемент не задан (null), идентификатор остается прежним.
      * @param child дочерний элемент
      */
     public void setChild(SchemaElement child) {
-        if (child != null) {
-            this.setChildId(child.getId());
-        }
+        this.setChildId(resolveId(child, this.childId));
         this.child = child;
     }
 
@@ -159,13 +175,12 @@
     }
 
     /**
-     * Устанавливает родительский элемент (в отношении)
+     * Устанавливает родительский элемент (в отношении) и его идентификатор.
+     * Если элемент не задан (null), идентификатор остается прежним.
      * @param parent родительский элемент
      */
     public void setParent(SchemaElement parent) {
-        if (parent != null) {
-            this.setParentId(parent.getId());
-        }
+        this.setParentId(resolveId(parent, this.parentId));
         this.parent = parent;
     }
 
